All cases share one FTP root for the whole class, and whatever a case leaves there stays for the next one. That includes the remote report backup, the files sent on to REPORT_FC and the file sent to BIT. So far the cases only stay independent because each picks file names nobody else uses. A case that reuses a name, or expects a folder to be empty, would depend on test order. Each case should start from bare remote folders.

With that in place, coverage should grow:
- several report pairs fetched in a single run;
- the content of files without a .CTR, and the fact that they are kept locally;
- a report run with nothing to move.

The class starts one FTP server in startServer, with a home directory created once as a temporary folder. stopServer removes that folder only when the whole class is done. Between cases nothing is reset. Each case creates the remote folders it needs with mkdirs and then leaves behind whatever the run produced.

After reportsFetchedThenSentOn, the root holds be_report/backup/REPJF1.CSV and REPJF1.CTR, plus reportfc/REPJF1.CSV and REPJF1.CTR. After reportsWithoutCtrAllSentOn, reportfc also holds A423JF1.CSV and A423JF2.CSV. After outboundFileSentToItsSystem, bit holds the validation file and its .CTR. None of these are removed.

Today this does no harm only because every case uses different names. An existence check is the weak point. An assertion like assertTrue on reportfc/A423JF1.CSV passes just as well if an earlier case left that file behind, and JUnit 4 does not promise an order of methods. Any assertion about an empty folder is impossible as things stand. For example, "a report run with nothing to do sends nothing to REPORT_FC" would meet A423JF1.CSV and A423JF2.CSV in reportfc whenever reportsWithoutCtrAllSentOn happened to run first.

So the first part of the work is per-case isolation of the remote side. I add a @Before method that creates the folders the flows expect on the server: be_report/backup, reportfc and bit. I add an @After method that empties the root while keeping the root itself, because the server's user has it as home directory. The existing delete helper removes the file it is given, which would remove root too. A small clear helper that deletes only the children of a directory, reusing delete for each one, does the job.

With the folders prepared in @Before, the scattered mkdirs calls for be_report/backup, reportfc and bit inside the cases become redundant, and I drop them. The local folders stay in the cases: the report folder from Resources.getftp_localdir_report(), ftp_localdir, and the BIT backup path. They live outside the FTP root and the cases already manage their own files there.

I considered the alternative of a fresh temporary root per case. That would mean stopping and rebuilding the FtpServer, or saving the user again with a new home directory, for each method. It is heavier and changes the class setup that also brings up the stand-in host. Emptying one known root between cases is enough, and it keeps startServer and stopServer as they are.

The second part is a small read helper. Two assertions decode a remote file with the same ISO-8859-1 expression, new String(Files.readAllBytes(...), "ISO-8859-1"), and the new cases need it repeatedly. The existing content check in reportsFetchedThenSentOn and the BIT check in outboundFileSentToItsSystem switch to it with the same meaning. The BIT assertion still requires indexOf(id) > 0 on the decoded text.

Then the cases. reportsWithoutCtrAllSentOn has a doc comment that claims the A423 files are "kept locally, as they have no .CTR", but nothing checks it. I sharpen it in two ways. First, it asserts the exact contents of the two copies in REPORT_FC, "1" and "2", instead of only their existence; an equality on content implies existence, so nothing is loosened. Second, it asserts that a1 and a2 still exist before the finally block removes them.

A new case covers several pairs fetched in one run. REPJF3 and REPJF4, each with a .CSV holding "row;0" or "row;1" and an empty .CTR, are written on BE_REPORT. After execute with "-r", for each name I check everything reportsFetchedThenSentOn checks for its single pair:
- data and .CTR are in the remote backup;
- the data file is gone from be_report;
- the data in reportfc has the expected content and its .CTR is there;
- neither file remains in the local report folder.

This pins down that the fetch, the backup move and the send-on handle every complete pair of a run, not only the first. The finally block deletes any local copies, so a failing run does not leave stray files for the next case.

Another new case covers a report run with nothing to move. With be_report empty and the local report folder empty, "-r" must put nothing in be_report/backup or in reportfc. Without the clearing this case could not exist, for the reason given above. With the clearing, reportfc starts empty, and after the run both listings must have length 0.

There is one edge in that case. The local report folder is a real directory from the settings, not part of the temporary root. A complete pair or an A423 file left there by something outside this class would be sent on and break the assertion without anything being wrong in the transfer. I guard that with assumeTrue on the folder's listing being empty, so such a case is reported as skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue, in the same JUnit library the file already uses, next to the new org.junit.After and org.junit.Before imports.

Some edges of the clearing itself. @After runs before @AfterClass, so stopServer still finds root and deletes it. If the server started but a case failed halfway, @After still empties the root, and the next case starts clean. clear tolerates listFiles returning null, as delete already does. Because be_report itself is removed between cases, @Before recreating be_report/backup also recreates be_report, which write in the first case would otherwise do through its own dir.mkdirs().

Nothing that the existing cases assert changes meaning. The database part of outboundFileSentToItsSystem, its polling loop on DA_SCODARE and its cleanup in finally are untouched. Only the creation of the bit folder moves to @Before, and the content check uses the helper. The BIT backup file under Resources.getPathBackupOutBIT() is still removed by the assertTrue on its delete.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +24,9 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -82,6 +85,34 @@
 		f.delete();
 	}
 
+	/**
+	 * Empties a folder, keeping the folder itself (the FTP root is the home of the user).
+	 */
+	private static void clear(File dir) {
+		File[] in = dir.listFiles();
+		if (in != null)
+			for (int i = 0; i < in.length; i++)
+				delete(in[i]);
+	}
+
+	/**
+	 * Each case starts from the bare remote folders of the settings.
+	 */
+	@Before
+	public void remoteFolders() {
+		new File(root, "be_report/backup").mkdirs();
+		new File(root, "reportfc").mkdirs();
+		new File(root, "bit").mkdirs();
+	}
+
+	/**
+	 * What a case left on the server (backups, files sent on) is not seen by the next one.
+	 */
+	@After
+	public void emptyRemoteFolders() {
+		clear(root);
+	}
+
 	private static File write(File dir, String name, String text) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
@@ -89,6 +120,10 @@
 		return f;
 	}
 
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
 	/**
 	 * "-r": the reports on BE_REPORT are fetched into the report folder and moved to its remote
 	 * backup; the fetched pair (data + .CTR) is then sent on to REPORT_FC and removed locally.
@@ -98,8 +133,6 @@
 	public void reportsFetchedThenSentOn() throws Exception {
 		File localDir = new File(Resources.getftp_localdir_report());
 		localDir.mkdirs();
-		new File(root, "be_report/backup").mkdirs();
-		new File(root, "reportfc").mkdirs();
 		write(new File(root, "be_report"), "REPJF1.CSV", "a;b;c;1;2;3");
 		write(new File(root, "be_report"), "REPJF1.CTR", "");
 		File lone = write(localDir, "REPJF2.CSV", "x");
@@ -109,7 +142,7 @@
 			assertTrue(new File(root, "be_report/backup/REPJF1.CSV").exists());
 			assertTrue(new File(root, "be_report/backup/REPJF1.CTR").exists());
 			assertFalse(new File(root, "be_report/REPJF1.CSV").exists());
-			assertEquals("a;b;c;1;2;3", new String(Files.readAllBytes(new File(root, "reportfc/REPJF1.CSV").toPath()), "ISO-8859-1"));
+			assertEquals("a;b;c;1;2;3", read(new File(root, "reportfc/REPJF1.CSV")));
 			assertTrue(new File(root, "reportfc/REPJF1.CTR").exists());
 			assertFalse(new File(localDir, "REPJF1.CSV").exists());
 			assertFalse(new File(localDir, "REPJF1.CTR").exists());
@@ -128,19 +161,69 @@
 	public void reportsWithoutCtrAllSentOn() throws Exception {
 		File localDir = new File(Resources.getftp_localdir_report());
 		localDir.mkdirs();
-		new File(root, "be_report/backup").mkdirs();
-		new File(root, "reportfc").mkdirs();
 		File a1 = write(localDir, "A423JF1.CSV", "1");
 		File a2 = write(localDir, "A423JF2.CSV", "2");
 		try {
 			new FTPFiles().execute(new String[] {"-r"});
 
-			assertTrue(new File(root, "reportfc/A423JF1.CSV").exists());
-			assertTrue(new File(root, "reportfc/A423JF2.CSV").exists());
+			assertEquals("1", read(new File(root, "reportfc/A423JF1.CSV")));
+			assertEquals("2", read(new File(root, "reportfc/A423JF2.CSV")));
+			assertTrue(a1.exists());
+			assertTrue(a2.exists());
 		} finally {
 			a1.delete();
 			a2.delete();
 		}
+	}
+
+	/**
+	 * "-r": several pairs on BE_REPORT in one run are all fetched, moved to the remote backup,
+	 * sent on to REPORT_FC and removed locally.
+	 */
+	@Test
+	public void severalReportPairsInOneRun() throws Exception {
+		File localDir = new File(Resources.getftp_localdir_report());
+		localDir.mkdirs();
+		String[] names = {"REPJF3", "REPJF4"};
+		for (int i = 0; i < names.length; i++) {
+			write(new File(root, "be_report"), names[i] + ".CSV", "row;" + i);
+			write(new File(root, "be_report"), names[i] + ".CTR", "");
+		}
+		try {
+			new FTPFiles().execute(new String[] {"-r"});
+
+			for (int i = 0; i < names.length; i++) {
+				assertTrue(new File(root, "be_report/backup/" + names[i] + ".CSV").exists());
+				assertTrue(new File(root, "be_report/backup/" + names[i] + ".CTR").exists());
+				assertFalse(new File(root, "be_report/" + names[i] + ".CSV").exists());
+				assertEquals("row;" + i, read(new File(root, "reportfc/" + names[i] + ".CSV")));
+				assertTrue(new File(root, "reportfc/" + names[i] + ".CTR").exists());
+				assertFalse(new File(localDir, names[i] + ".CSV").exists());
+				assertFalse(new File(localDir, names[i] + ".CTR").exists());
+			}
+		} finally {
+			for (int i = 0; i < names.length; i++) {
+				new File(localDir, names[i] + ".CSV").delete();
+				new File(localDir, names[i] + ".CTR").delete();
+			}
+		}
+	}
+
+	/**
+	 * "-r" with nothing on BE_REPORT and nothing in the report folder: no file reaches the
+	 * remote backup or REPORT_FC.
+	 */
+	@Test
+	public void reportsRunWithNothingToMove() throws Exception {
+		File localDir = new File(Resources.getftp_localdir_report());
+		localDir.mkdirs();
+		String[] left = localDir.list();
+		assumeTrue(left != null && left.length == 0);
+
+		new FTPFiles().execute(new String[] {"-r"});
+
+		assertEquals(0, new File(root, "be_report/backup").list().length);
+		assertEquals(0, new File(root, "reportfc").list().length);
 	}
 
 	/**
@@ -152,7 +235,6 @@
 	public void outboundFileSentToItsSystem() throws Exception {
 		DataSource ds = (DataSource) new InitialContext().lookup(Resources.getDATA_SOURCE());
 		String id = "OPIV_JFFTPOUT1";
-		new File(root, "bit").mkdirs();
 		new File(Resources.getPathBackupOutBIT()).mkdirs();
 		new File(Resources.getftp_localdir()).mkdirs();
 		Connection c = ds.getConnection();
@@ -181,7 +263,7 @@
 
 			new FTPFiles().execute(new String[] {" "});
 
-			assertTrue(new String(Files.readAllBytes(new File(root, "bit/" + name).toPath()), "ISO-8859-1").indexOf(id) > 0);
+			assertTrue(read(new File(root, "bit/" + name)).indexOf(id) > 0);
 			assertTrue(new File(root, "bit/" + ctr).exists());
 			assertFalse(new File(Resources.getftp_localdir(), name).exists());
 			assertFalse(new File(Resources.getftp_localdir(), ctr).exists());
